A module can have several traces running, one per instance key, but only some operations accept that key. Checking for a trace, marking a point, cancelling, annotating, dropping a pending step and attaching composer session data all go to the "default" instance. A trace under any other key can be failed, yet it cannot be cancelled or annotated, and an attempt may land on the default trace instead. Let callers do each of these six things for a chosen instance, with warnings that name that instance. Calls that give only a module id must behave exactly as they do today.

Traces live in one map under a key made of the module id, a dash and an instance key. The six operations I am looking at, hasTrace, markPoint, cancelTrace, annotateTrace, removeTraceStep and annotateComposerSessionData, all build that key with the literal "default" as its last part. None of them has a parameter through which a caller could say anything else. So the instance half of the key is fixed for these operations, whatever the caller actually has running.

failTracePoint is the contrast. Its second parameter goes beyond the module id, and its comment says outright that it takes any instance key, unlike the other lookups. That makes the gap an uneven one: a trace in a non-default instance can be reported as failed, but the softer outcome, cancelling it, is not on offer. Someone whose user simply backs out of a screen has to choose between recording a failure that did not happen and leaving the trace running.

Take module 7 with one trace running under the instance key "story". Today markPoint with the name "first_frame" and id 7 looks up "7-default", finds nothing and calls logMissingTrace with 7 and "default". The point is lost, and the arguments of the warning describe an instance the caller was not thinking about. With the new form, passing 7, "story" and "first_frame" looks up "7-story", finds the entry and goes on to the branch that fetches the record.

The worse case is when "7-default" and "7-story" both run. Then the same call today does not warn at all, because the default entry exists, and the point meant for the story trace is handled against the default one. An annotation or a dropped step goes astray the same way. Wrong data in a timing trace is harder to notice than a missing value, so this is the stronger reason to let callers name the instance.

Cancelling shows it in the warning text. If only "7-story" runs, cancelTrace with id 7 produces "you're trying to cancel an event that you didn't start with id 7 and instanceKey default", and the story trace carries on. Once the instance can be passed, 7 and "story" reach the existing else branch. If that trace is absent too, the same sentence ends in "instanceKey story", which tells the reader which key was really tried.

I want to add this as overloads of the existing names instead of changing the signatures. Callers already rely on the short forms: I know that KeyboardCloseInteractiveTask ends a step on this logger with just the id 11927593 and the step name "keyboard_close_end", so giving only a module id is an established way of using the class. Each short form therefore keeps its parameters in their present order and hands over to the longer one with "default".

Delegating is better than giving each operation a second full body. The lookup, the warning and the work on the record then exist once per operation, and the two forms cannot drift apart. The short form gives the same result because the key it leads to is still the module id, a dash and "default", and the warning still receives "default" as the instance. Nothing between those two points depends on which form was called.

One alternative is a single method that returns the record for a key, so callers could work on it directly. I do not like that: it would expose the controller and the pending set to code that should not manage them, and cancelling has an order to respect. Another is to let a caller set a current instance on the logger. That is hidden state on an object that is probably shared, and two screens would overwrite each other's choice.

For parameter order I follow failTracePoint, which puts the module id first, then the instance, then the payload. markPoint is the odd one, since its short form has the point name before the id; the new form uses id, instance, point name after the logger. The composer operation keeps the session first and takes the instance last, because its short form already starts with the session and ends with the id.

Overload resolution needs a look, since several of these parameters are strings. Every new form has exactly one parameter more than the old one, so the argument count alone decides. annotateTrace goes from three to four and removeTraceStep from two to three. An existing call cannot be picked up by the new form by accident, and passing null for a string does not make a call ambiguous either.

The edge that deserves a comment is dropping the last pending step. The present comment says emptiness is not checked, so the trace is not closed by that call. I keep that for named instances as well, because a difference between the two forms would be a trap. With "7-story" waiting only on one step, dropping it leaves the trace in the map, and the caller still has to cancel or fail it, or start and end a further step.

Some comments must move or change along with this. The remark that the order of cancelling matters belongs with the body that does the work, so it goes to the instance form, and the short form gets a line saying that other instances keep running. The comment on failTracePoint claims to differ from the other lookups, which stops being true. I reword its first line and leave the comparison with cancelTrace as it is.

What I leave alone is how traces come to exist under other keys. The fact that one can be failed by instance suggests they can also be started and stepped that way, and I should confirm that before relying on it. I also add no operation that acts on all instances of a module at once. That would raise questions about which traces belong together, and nothing here asks for it.

A test should start "7-default" and "7-story" side by side, then mark, annotate and drop a step on the story instance and check that only its logger is touched. Cancelling the story instance should make hasTrace false for 7 and "story" while hasTrace for 7 alone stays true. The mirror case matters as much: cancelling by id only must leave the story trace running. Finally, an unknown instance should do nothing but warn with its own key.

@@ -60,7 +60,15 @@
 	 * Checks only the default instance, e.g. module 7 is looked up as "7-default".
 	 */
 	public static boolean hasTrace(InspirationTTRCPerfLogger logger, int moduleId) {
-		String key = StringConcat.concat(moduleId, "-", "default");
+		return hasTrace(logger, moduleId, "default");
+	}
+
+	/**
+	 * Checks one instance of the module, e.g. module 7 with the instance key "story" is looked up
+	 * as "7-story". Traces of the same module under other instance keys do not count.
+	 */
+	public static boolean hasTrace(InspirationTTRCPerfLogger logger, int moduleId, String instanceKey) {
+		String key = StringConcat.concat(moduleId, "-", instanceKey);
 		return logger.activeTraces.containsKey(key);
 	}
 
@@ -68,10 +76,18 @@
 	 * Always targets the "default" instance of the module.
 	 */
 	public static final void markPoint(InspirationTTRCPerfLogger logger, String pointName, int moduleId) {
-		String key = StringConcat.concat(moduleId, "-", "default");
+		markPoint(logger, moduleId, "default", pointName);
+	}
+
+	/**
+	 * Marks the point on the trace of the given instance only. The module id and instance key come
+	 * before the point name here, in the same order as in failTracePoint.
+	 */
+	public static final void markPoint(InspirationTTRCPerfLogger logger, int moduleId, String instanceKey, String pointName) {
+		String key = StringConcat.concat(moduleId, "-", instanceKey);
 		AbstractMap traces = logger.activeTraces;
 		if (!traces.containsKey(key)) {
-			logMissingTrace(moduleId, "default");
+			logMissingTrace(moduleId, instanceKey);
 		} else {
 			Object record = traces.get(key);
 			// startTrace only ever stores a new TraceState, so a present key with a null value
@@ -86,14 +102,24 @@
 	}
 
 	/**
+	 * Cancels the "default" instance only; traces of the module under other instance keys keep
+	 * running.
+	 */
+	public static final void cancelTrace(InspirationTTRCPerfLogger logger, int moduleId) {
+		cancelTrace(logger, moduleId, "default");
+	}
+
+	/**
+	 * Cancels the trace of the given instance, without recording a failure as failTracePoint does.
+	 *
 	 * The order matters: sampling is stopped before the controller goes back to the pool, and the
 	 * entry is removed last so a later startTrace with the same key is accepted.
 	 */
-	public static final void cancelTrace(InspirationTTRCPerfLogger logger, int moduleId) {
-		String key = StringConcat.concat(moduleId, "-", "default");
+	public static final void cancelTrace(InspirationTTRCPerfLogger logger, int moduleId, String instanceKey) {
+		String key = StringConcat.concat(moduleId, "-", instanceKey);
 		AbstractMap traces = logger.activeTraces;
 		if (!traces.containsKey(key)) {
-			InspirationLog.logFormattedWarning("InspirationTTRCPerfLogger", "you're trying to cancel an event that you didn't start with id %d and instanceKey %s", moduleId, "default");
+			InspirationLog.logFormattedWarning("InspirationTTRCPerfLogger", "you're trying to cancel an event that you didn't start with id %d and instanceKey %s", moduleId, instanceKey);
 		} else {
 			Object record = traces.get(key);
 			if (record == null) {
@@ -116,11 +142,22 @@
 		return StringConcat.concat(11927638, "-", "default");
 	}
 
+	/**
+	 * Always targets the "default" instance of the module.
+	 */
 	public final void annotateTrace(int moduleId, String annotationKey, String annotationValue) {
-		String key = StringConcat.concat(moduleId, "-", "default");
-		AbstractMap traces = this.activeTraces;
-		if (!traces.containsKey(key)) {
-			logMissingTrace(moduleId, "default");
+		this.annotateTrace(moduleId, "default", annotationKey, annotationValue);
+	}
+
+	/**
+	 * Annotates the trace of the given instance only; other running instances of the module do not
+	 * receive the value.
+	 */
+	public final void annotateTrace(int moduleId, String instanceKey, String annotationKey, String annotationValue) {
+		String key = StringConcat.concat(moduleId, "-", instanceKey);
+		AbstractMap traces = this.activeTraces;
+		if (!traces.containsKey(key)) {
+			logMissingTrace(moduleId, instanceKey);
 		} else {
 			Object record = traces.get(key);
 			if (record == null) {
@@ -200,10 +237,19 @@
 	 * closed by this call.
 	 */
 	public final void removeTraceStep(int moduleId, String traceStep) {
-		String key = StringConcat.concat(moduleId, "-", "default");
-		AbstractMap traces = this.activeTraces;
-		if (!traces.containsKey(key)) {
-			logMissingTrace(moduleId, "default");
+		this.removeTraceStep(moduleId, "default", traceStep);
+	}
+
+	/**
+	 * Drops a pending step of the given instance, again without closing the trace. If it was the
+	 * last pending step, the trace stays in the map until it is cancelled or failed, or until a
+	 * further step is started and ended.
+	 */
+	public final void removeTraceStep(int moduleId, String instanceKey, String traceStep) {
+		String key = StringConcat.concat(moduleId, "-", instanceKey);
+		AbstractMap traces = this.activeTraces;
+		if (!traces.containsKey(key)) {
+			logMissingTrace(moduleId, instanceKey);
 		} else {
 			Object record = traces.get(key);
 			if (record == null) {
@@ -268,7 +314,7 @@
 	}
 
 	/**
-	 * Unlike the other lookups here, this takes any instance key; it stops and releases the
+	 * Takes any instance key and has no form for the default one; it stops and releases the
 	 * controller like cancelTrace, but records a failure with the given reason.
 	 */
 	public final void failTracePoint(int moduleId, String traceId, String reason) {
@@ -300,10 +346,18 @@
 	 * session.
 	 */
 	public final void annotateComposerSessionData(ComposerSession composerSession, int moduleId) {
-		String key = StringConcat.concat(moduleId, "-", "default");
-		AbstractMap traces = this.activeTraces;
-		if (!traces.containsKey(key)) {
-			logMissingTrace(moduleId, "default");
+		this.annotateComposerSessionData(composerSession, moduleId, "default");
+	}
+
+	/**
+	 * Annotates the trace of the given instance with the same two values, so composer sessions
+	 * traced side by side under one module can each carry their own id and destination.
+	 */
+	public final void annotateComposerSessionData(ComposerSession composerSession, int moduleId, String instanceKey) {
+		String key = StringConcat.concat(moduleId, "-", instanceKey);
+		AbstractMap traces = this.activeTraces;
+		if (!traces.containsKey(key)) {
+			logMissingTrace(moduleId, instanceKey);
 		} else {
 			Object record = traces.get(key);
 			if (record == null) {
